The reminder step always shows its time picker on a 12-hour clock with AM/PM, even when the device is set to 24-hour time. People who use 24-hour time have to convert, and can easily pick a reminder twelve hours off. The picker should follow the device's clock format, including when that setting changes while the step is open, without altering the time it holds.

Today the picker is given an hour and a minute through setHour and setMinute, and nothing near those calls tells it which clock format to use. A TimePicker starts out in its 12-hour form and does not consult the device setting by itself, so the AM/PM form appears for everyone. That is more than cosmetic here: confusing 7:00 AM with 7:00 PM puts a reminder half a day away from where the user wants it.

The platform already answers the question. DateFormat.is24HourFormat reads the user's explicit choice and falls back to the locale's convention when there is none, and setIs24HourView applies the answer to the widget. I prefer that to deciding from the locale alone, which would ignore someone who overrides the convention in settings. A separate in-app preference would only duplicate something the device already knows.

The remaining question is when to apply it. Doing it next to setHour and setMinute looks natural, but that runs from the view creation path and has two gaps. The clock setting is not a configuration change, so a user who switches it in system settings and comes back does not get a new view. Also, the picker's saved state carries its own format flag and is restored after onViewCreated, so a recreated fragment could bring back an old format. onResume comes after both, and on first display it still runs before the user can interact with the picker. I therefore put the format in a small helper and call it only from there.

The held time must not move. With hour 18 and minute 30 set, the present lines show 6:30 PM on every device. With the new call, a device on 24-hour time shows 18:30 and a device on 12-hour time still shows 6:30 PM. For hour 9 and minute 30, the display is 09:30 or 9:30 AM respectively. getHour and setHour work in 0 to 23 in either format, so only the presentation differs. BHCurrentActionPlanActivity takes mTimePicker from the fragment; it probably reads the chosen hour and minute from it, and those values stay the same. The field itself keeps its name and visibility. The class comment describes the order of setup, so it should mention the new step in onResume.

A test should resume the fragment with the device on each format and check is24HourView along with the hour and minute. The more valuable case is to pick a time such as 18:45, flip the device setting, pause and resume, and confirm that the format follows while 18 and 45 survive. Recreating the fragment after the setting has changed deserves the same check, because that is where the restored format flag would otherwise win. One limit I accept: if the setting changes while the fragment stays resumed, the picker catches up only at the next resume. Listening for time broadcasts seems too much machinery for that.

@@ -2,12 +2,14 @@
  * Shows a step page with a time picker for a reminder, preset from the stored notification time.
  * onCreateView inflates the mental well-being layout or the non-BH one. onViewCreated binds the
  * title, description and picker, then fills the texts from the "page" argument. Last, the picker
- * is set to the saved time or a default. mTimePicker is public, so the chosen time can be read
- * from outside the fragment.
+ * is set to the saved time or a default. onResume then matches the picker to the device's 12-hour
+ * or 24-hour clock format. mTimePicker is public, so the chosen time can be read from outside the
+ * fragment.
  */
 package com.selritra.platform.android.ui.behavioralhealth.actionplan;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,18 @@
         mTimePicker.setMinute(minute);
     }
 
+    /**
+     * Shows the picker in the clock format chosen in the device settings, or in the one usual for
+     * the locale when the user has not chosen any.
+     */
+    private void applyClockFormat() {
+        boolean use24Hour = DateFormat.is24HourFormat(requireContext());
+
+        // Only the display changes. The picker keeps its time, and its hour is read and set as
+        // 0 to 23 in both formats.
+        mTimePicker.setIs24HourView(use24Hour);
+    }
+
     private void setTitle(String title) {
         titleView.setText(title);
     }
@@ -109,4 +123,14 @@
 
         bindViews(view);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Done here and not in bindViews for two reasons: the user may come back from the system
+        // settings with another format, and the picker's restored state, which is applied after
+        // onViewCreated, brings its old format along.
+        applyClockFormat();
+    }
 }
